Search result rows show every text in one plain style, so a user who searches for a word cannot see at a glance why a doctor, office or department was found. Let the code that creates or fills a row call setHighlight(String keyword, int color), after which every occurrence of the keyword in the row's texts appears in that colour. Matching should ignore case and blanks around the keyword. A null or blank keyword turns highlighting off, and rows for which it is never called must look exactly as they do today.

The holder fills each row by passing the model's getters straight to setText. A doctor gets name, title, good-at and section name. An office gets section name and section text, and a department gets clinic name and location. Nothing in that path knows what the user typed. The holder receives only a DisplayImageOptions from its creator, so it has no means of relating a text to the search that produced it. For a row whose whole purpose is to present a search hit, that is the obvious gap: a match buried in a long good-at text looks no different from the words around it.

The need splits in two: the holder has to be told the keyword, and the texts have to be marked with it. For the first I add a public setHighlight that takes the keyword together with a colour. I prefer a setter to another constructor argument because the keyword changes far more often than the holder does. GlobalSearchResultAdapter takes its holder back from convertView.getTag() when a row is recycled, so a value fixed at construction goes stale as soon as the user searches for something else. With a setter, the caller refreshes it just before showData.

The colour comes from the caller for the same reason the image options do: the holder is used by more than one list, and the look is theirs to choose. Bold type is tempting because it needs no parameter, but if the layout already sets one of these views in bold, the mark vanishes there. I also don't want to invent a colour resource that may not exist. The parameter is a colour value and not a resource id, and its comment has to say so, since both are plain ints and the compiler cannot tell them apart.

For the marking itself I use one private helper that takes a text and returns a CharSequence, and every setText in showData goes through it. Applying it to all eight texts gives a simple rule: whatever the row shows, matches are marked. Choosing only the names would mean guessing which fields the search looks at, and a good-at text is exactly where a user most needs the hint. The getters probably all return String, since they already go directly into setText, so the helper takes a String.

Case-insensitive search is usually written by lowercasing both sides and calling indexOf, but lowercasing can change the length of some strings, and the offsets then no longer fit the displayed text. I walk the original text with regionMatches and its ignore-case flag instead, so each position found is a position in the text that is shown. After a hit the scan moves on by the keyword's length, so marks never overlap. Each hit needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second mark.

Take a department whose location is "North Building, north wing", with the keyword "north". Today the view receives that string as it is and draws it in one colour. With the highlight set, the helper finds a match at 0 and another at 16, and the view receives the same characters with the ranges 0 to 5 and 16 to 21 coloured. For a text "aaa" and the keyword "aa", only 0 to 2 is marked: the scan resumes at 2, where too few characters are left for another match.

The quiet cases matter as much. If setHighlight is never called, the keyword field is null and the helper returns the very String it was given, so setText receives exactly what it receives now. The same holds for a text with no match, because the SpannableString is only built on the first hit. A null text comes back as null, which is also what reaches setText today. A keyword longer than the text never enters the loop.

The setter trims the keyword, since input from a search box easily carries a trailing space, and " north " should behave like "north". A keyword of blanks only becomes empty and switches highlighting off, just like null. Without that, an empty keyword would match everywhere with length zero and the scan would never advance. Blanks inside the keyword stay significant, so two words are looked for as one phrase; splitting them would be a different feature.

Recycling needs no clean-up. Each text that showData sets is computed afresh from the model and the current keyword, so an old mark cannot survive in a row that is filled again. The setter does not touch the views, however: a new keyword shows only after the next showData, and its comment should state that. The comment at the top of the file also describes how the texts are filled, so it has to mention the highlighting.

A test should fill a row without calling the setter and check that the text carries no colour spans, then set "north" and check the two ranges above and their colour. It should also cover a null and a blank keyword after a real one, a null text, and one holder reused with a second keyword. All three kinds of model deserve a case, since each has its own setText calls. The lists that use this holder still have to pass their keyword along before users see any difference.

@@ -3,10 +3,15 @@
  * a layout containing two alternative blocks, a doctor block and a department block, and caches
  * their child views in fields. showData then shows exactly one block, chosen by the model's
  * runtime type, and fills its texts. createView must run before showData, because showData uses
- * the cached views.
+ * the cached views. Once setHighlight has been given a keyword, showData also colours every match
+ * of that keyword in the texts it fills.
  */
 package com.wellebex.search.v1.viewholder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +44,12 @@
 	 */
 	private DisplayImageOptions option;
 
+	/**
+	 * Trimmed text to mark in the row. Null or empty marks nothing.
+	 */
+	private String highlightKeyword;
+	private int highlightColor;
+
 	// 方法实现由 fixHelper 在运行时注册
 	static {
 		fixHelper.fixfunc(new int[]{994, 995, 996});
@@ -46,6 +57,15 @@
 
 	public SearchMoreResultListViewHolder(final DisplayImageOptions option) {
 		this.option = option;
+	}
+
+	/**
+	 * Colours every match of the keyword, ignoring case, in the rows filled by later showData calls.
+	 * A null or blank keyword turns highlighting off. The color is a color value, not a resource id.
+	 */
+	public void setHighlight(final String keyword, final int color) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -75,22 +95,48 @@
 		globalSearchResultDeptItem.setVisibility(isDoc ? View.GONE : View.VISIBLE);
 		if (isDoc) {
 			DocSearchRes doc = (DocSearchRes) model;
-			globalSearchDocNameView.setText(doc.getDocName());
-			globalSearchDocTitleView.setText(doc.getDocTitle());
-			globalSearchDocGoodat.setText(doc.getDocGoodAt());
-			globalSearchDocOffView.setText(doc.getSectName());
+			globalSearchDocNameView.setText(highlight(doc.getDocName()));
+			globalSearchDocTitleView.setText(highlight(doc.getDocTitle()));
+			globalSearchDocGoodat.setText(highlight(doc.getDocGoodAt()));
+			globalSearchDocOffView.setText(highlight(doc.getSectName()));
 			// Loads the doctor photo into the rounded image view asynchronously through the shared
 			// ImageLoader instance.
 			ImageLoader.getInstance().displayImage(doc.getDocPhoto(), globalSearchDocLogoView, option);
 		} else if (model instanceof OffSearchRes) {
 			// Office results use the department block, showing the section name and the section
 			// text.
-			globalSearchResultDeptNameView.setText(((OffSearchRes) model).getSectName());
-			globalSearchResultDeptLocationView.setText(((OffSearchRes) model).getSectText());
+			globalSearchResultDeptNameView.setText(highlight(((OffSearchRes) model).getSectName()));
+			globalSearchResultDeptLocationView.setText(highlight(((OffSearchRes) model).getSectText()));
 		} else if (model instanceof DeptSearchRes) {
 			// Department results reuse the same two texts, with the clinic name and location.
-			globalSearchResultDeptNameView.setText(((DeptSearchRes) model).getClinicName());
-			globalSearchResultDeptLocationView.setText(((DeptSearchRes) model).getLocation());
+			globalSearchResultDeptNameView.setText(highlight(((DeptSearchRes) model).getClinicName()));
+			globalSearchResultDeptLocationView.setText(highlight(((DeptSearchRes) model).getLocation()));
 		}
 	}
+
+	/**
+	 * Returns the text with all keyword matches coloured, or the text itself if there are none.
+	 */
+	private CharSequence highlight(final String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		SpannableString marked = null;
+		int length = highlightKeyword.length();
+		int start = 0;
+		while (start <= text.length() - length) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// Each match needs its own span object, setting the same one again would move it.
+				marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
+	}
 }
